The settings input tests check only one direction for the length inputs: text typed into the fields is parsed into a value. Writing a value back into the fields is checked once, for imperial units, and only for the text it produces. Nothing confirms that a value written back reads back the same, even though a settings form shows a stored value and later reads the fields again. Each unit system, metric, imperial and vara, should pin what reading a written-back value returns. For imperial, that is the documented loss of the inch fraction.

The tests build a LongRangeInput over a shared main field and second field. Most of them set text and check what getValue returns. The only write-back case is in the imperial test. It calls setValue(1.0) and asserts that main shows "3" and second shows "3", with the fraction dropped. No test calls getValue after a setValue. So the path a real form takes, showing a stored value and reading the fields again on save, is never exercised end to end.

That gap matters because setValue and getValue are separate conversions. Under the metric system the entry is divided by 100, under vara it is multiplied by 0.84, and under imperial feet and inches are combined and multiplied by 0.0254. If setValue wrote a metric value in the wrong scale, or dropped its decimal part, the text assertions would not catch it, because only the imperial text is asserted. A round-trip assertion catches a mismatch between the two directions without tying the test to the exact text format setValue produces for metric or vara. That format is not pinned anywhere in this file, so I would rather not guess it.

For metric I add two round trips after the existing rejections. One is 12.5, which is exact in binary floating point and probably becomes 1250 in the field. Reading that back divides by 100 and gives 12.5 again. The other is 100.0, which is the largest value the test already shows getValue accepting ("10000" gives 100.0). Writing it back and reading it again checks that the round trip does not push the value over the limit and produce null. I avoid values like 12.34, whose product with 100 is not exact, because a truncating setValue could turn them into 1233. That would test rounding policy, not the round trip.

For imperial, the existing assertions already fix the fields at "3" and "3" after setValue(1.0). The first test of the method shows that getValue computes (main × 12 + second) × 0.0254. So reading back gives 39 × 0.0254 = 0.9906, not 1.0. Today nothing records that consequence. The new assertion pins it, and the comment names it as the loss of the dropped fraction. If setValue ever starts rounding instead of truncating, this assertion and the "3" text assertion both have to change together, and that is what I want.

For vara, the existing case shows that "10" reads as 8.4. I write 8.4 back and read it again, expecting 8.4. I also write 0.84, which should read back as 0.84, so the factor is checked in both directions at two magnitudes. Whether setValue stores 8.4 / 0.84 as exactly 10 depends on how it formats. It probably rounds for display, but the round-trip assertion is the part that has to hold for a user, so that is what the test checks.

I keep setValue calls on LongRangeInput only. It is the one input the file already writes to. ShortRangeInput and HeightValidator may share the method, but that still has to be checked, and this file does not call it on them. Extending to them can come once that is confirmed. No existing assertion is loosened. The new ones sit after the existing LongRangeInput checks in each test, so the earlier entries are read exactly as before.

The file's header comment says each test types into the fields and reads back a parsed value, null or a validation result. With write-back now a regular part of three tests, that description is incomplete. I extend it with a sentence saying that LongRangeInput.setValue writes values into the fields and the tests read them again.

As examples, under the present lines setValue(1.0) under imperial is followed only by text checks, so a getValue returning anything would go unnoticed. Under the new lines it must return 0.9906. Under metric, setValue(100.0) followed by getValue is untested today. Under the new lines it must return 100.0, not null. That also shows the write-back stays within the 10000 entry limit.

@@ -3,7 +3,9 @@
  * Each test sets a unit system on the injected measurement formatter, types into the shared main
  * and second fields, then reads back a parsed value, null for rejected input, or a validation
  * result. The inputs read the fields' current text when getValue or parseInput is called, so one
- * input object is checked against several entries in a row.
+ * input object is checked against several entries in a row. LongRangeInput.setValue writes a value
+ * back into the fields, and the tests read it again to check that the round trip keeps the value or,
+ * under the imperial system, loses only the dropped inch fraction.
  */
 package ee.almemex.settings;
 
@@ -70,6 +72,14 @@
         main.setText("0");
         assertNull(logLength.getValue());
 
+        // Writing a value back and reading the field again gives the same value. 12.5 is exact in
+        // binary, so no rounding of the entry can shift it, and 100.0 is the accepted limit above,
+        // so the round trip must not push it over and give null.
+        logLength.setValue(12.5);
+        assertEquals(12.5, logLength.getValue(), 1e-9);
+        logLength.setValue(100.0);
+        assertEquals(100.0, logLength.getValue(), 1e-9);
+
         // The same field read by a ShortRangeInput rejects 1001, while LongRangeInput accepts up
         // to 10000, so its upper bound is lower.
         ShortRangeInput loadWidth = new ShortRangeInput(context, main, label1, second, label2);
@@ -95,6 +105,9 @@
         logLength.setValue(1.0);
         assertEquals("3", main.getText().toString());
         assertEquals("3", second.getText().toString());
+        // Reading the fields back gives 3 × 12 + 3 = 39 inches, so the round trip loses only the
+        // dropped fraction and comes back below the 1.0 that was written.
+        assertEquals(39 * 0.0254, logLength.getValue(), 1e-9);
     }
 
     @Test
@@ -104,6 +117,13 @@
         // 10 gives 8.4 under this system, a factor of 0.84 per entered unit.
         main.setText("10");
         assertEquals(8.4, logLength.getValue(), 1e-9);
+
+        // Writing back uses the same factor in reverse, so values written and read again come back
+        // unchanged at both a whole and a fractional number of units.
+        logLength.setValue(8.4);
+        assertEquals(8.4, logLength.getValue(), 1e-9);
+        logLength.setValue(0.84);
+        assertEquals(0.84, logLength.getValue(), 1e-9);
     }
 
     @Test
